The wish details dialog ignores the end of the wish. When the countdown runs out, or the wish is already over when the dialog opens, the fulfill button keeps pulsing and still hands the gift to the caller. An expired wish also never gets a countdown value. Once the end time has passed, the countdown should read 00:00:00, and nobody should be offered the button or be able to trigger it. A refresh with a later end time should bring the button back for non-owners. Wishes without a positive end time should keep the button as today.

The dialog counts down to the end of the wish, but nothing happens when the end arrives. `startTime` builds a `CountDownTimer` whose `onFinish` is empty, so the only visible work is done in `onTick`. The fulfill button gets its visibility in `initView`, purely from `isOwner`. The end time therefore never reaches the one control that it should govern.

This matters because the button does real work. Its click listener invokes `callback` with `wishInfoBean?.gift` and reports a "Fulfill wishes" click, without looking at the time. `NorviTraFragment` passes a callback that receives that gift, and it probably goes on to open or start gift sending. A viewer who leaves the dialog open past the end is invited, by a pulsing button, to send a gift toward a wish that is over.

The case where the wish has already ended when the dialog opens is worse. Take a `wish_end_time` of 1 700 000 000 and a clock at 1 700 000 060 000 ms. `startTime` computes 1 700 000 000 000 minus 1 700 000 060 000, which is -60 000. A `CountDownTimer` started with a value of zero or less calls `onFinish` at once and never ticks, so `tvCountdown` is never written and the button stays. After the change the same input writes "00:00:00" and sets the button to `GONE`.

A wish that is still running must look as it does now. With the same `wish_end_time` and a clock at 1 699 996 275 000 ms, 3 725 000 ms remain. The present `onTick` arithmetic turns that into "01:02:05", and so does the new code, because I move the arithmetic unchanged into `showCountdown`. I need it in its own function because the ended branch has to write the label without a tick, and formatting zero through the same function avoids a second, hard-coded text.

The tempting small fix is to hide the button inside `onFinish` and stop there. That covers the timer running out, but it leaves the `isOwner` test in `initView` as a second place that decides visibility. A refresh that extends the wish would then need a third place to show the button again, and that place would have to remember the owner rule. I prefer one function, `updateFulfillButton`, that derives visibility from the owner flag and the end time together, and that can be called at any moment without depending on what was shown before.

I also decide against a stored "ended" flag. Such a flag would have to be reset whenever `wishInfoBean` changes, and forgetting it once would hide the button on a live wish. `hasWishEnded` computes the answer from the bean and the clock each time it is asked, which costs one subtraction. It shares `remainingMillis` with the countdown, so the label and the button work from the same rule.

`remainingMillis` returns null when there is no bean or when `wish_end_time` is zero or negative. The dialog can be created with a null bean, and a zero end time is probably a field the server did not fill. Neither tells me that the wish is over, so `hasWishEnded` answers false and a non-owner keeps the button. The countdown label is left alone too, which matches the present result for a zero end time, since such a timer finishes before its first tick.

Hiding the button needs more than `visibility`. A parent view keeps drawing a `GONE` child for as long as that child has an animation set, and this pulse repeats without end. The button could therefore stay on screen after it was hidden. `clearAnimation` has to run before the visibility is set. The owner path in `initView` never meets this problem, because it never starts the animation.

Showing the button has its own detail. `startTime` runs on every refresh, and it now also brings the button up to date. Calling `startAnimation` each time would throw the pulse back to its starting size on every refresh event. I start the pulse only when the view has no current animation, so a refresh during a running wish leaves it undisturbed, while a refresh that revives an ended wish starts it again.

The end of the timer needs care, because two clocks are involved. `CountDownTimer` measures against elapsed time since boot, while `remainingMillis` uses `System.currentTimeMillis()`. The timer can finish while the wall clock is still a millisecond short, or much further off if the device clock was set back in the meantime. If `onFinish` only called `updateFulfillButton`, it could find the wish still running, keep the button, and have no timer left to correct that. So `onFinish` calls `startTime` again. It either finds the wish ended and settles, or starts a new countdown for whatever remains.

That call cannot recurse without end. `startTime` creates a timer only when the remaining time is above zero, so `start` never calls `onFinish` synchronously, and each further round waits for the new timer. The order inside `startTime` matters as well. I read the remaining time first and update the button afterwards. If the end falls between the two reads, the button is hidden slightly early and the short timer then writes the zero. The opposite order could leave the button visible next to a finished countdown.

A tap can still arrive in the short gap between the real end and the timer message that hides the button. The click listener therefore checks `hasWishEnded` first. If the wish is over, it calls `startTime`, which hides the button and writes the zero, and then returns. The callback is not invoked and no "Fulfill wishes" click is reported for such a tap. I consider that right, since nothing was fulfilled. For a running wish, the callback and the report keep their present order and arguments.

Callers need no change for any of this. The callback still receives the gift, possibly null, for every accepted tap, and the only difference for them is that an ended wish no longer produces one. Two comments have to follow the behaviour: the one on `isOwner`, which says that only true hides the button, and the one above the `startTime` call in `initData`. The file's opening comment should also describe the ended state.

Tests should pin the visible states. A non-owner who opens a wish that ended a minute ago sees "00:00:00" and no button, with no animation left on it. A non-owner with a future end time sees the pulsing button, and loses it once the timer runs out. A refresh with a later end time brings it back, but an owner never sees it in either state. A bean with a zero end time keeps the button for a non-owner. Finally, a click performed on the button after the end must leave the callback uncalled.

@@ -4,7 +4,8 @@
  * wish's end. Arguments from create are read in initView, which also wires the rules toggle and
  * the fulfill button; initData then fills the views from the bean and restarts the countdown. A
  * refresh event from the event bus replaces the bean and runs initData again. onStart sets up the
- * window once and logs an exposure each time.
+ * window once and logs an exposure each time. Once the wish's end has passed, the countdown rests
+ * at 00:00:00 and the fulfill button is hidden from everyone until a refresh brings a later end.
  */
 package com.zaldanor.evbero.dialog
 
@@ -40,7 +41,7 @@
     private var binding: DialogNorviTraWishDetailsBinding? = null
     /**
      * Nullable because initView reads it through arguments?, which gives null when no arguments
-     * are set; only true hides the fulfill button.
+     * are set; only true hides the fulfill button while the wish is still running.
      */
     private var isOwner: Boolean? = false
     private var ownerMember: Member? = null
@@ -113,7 +114,7 @@
                 progressWish.max = bean.wish_num
                 progressWish.progress = bean.received_num
                 // Runs on every initData call, so each refresh event restarts the countdown from
-                // the new bean.
+                // the new bean and shows or hides the fulfill button to match its end time.
                 startTime()
                 rvWishAnswers.adapter = WishAnswerAdapter(bean.wish_answers).apply {
                     setHasStableIds(true)
@@ -154,6 +155,12 @@
         })
         binding?.btnFulfillWish?.apply {
             setOnClickListener {
+                // A tap can arrive after the end but before onFinish has hidden the button; it is
+                // dropped, and startTime switches the dialog to the ended state.
+                if (hasWishEnded()) {
+                    startTime()
+                    return@setOnClickListener
+                }
                 // Passes the gift, possibly null, to the caller; the dialog stays open afterwards.
                 callback?.invoke(wishInfoBean?.gift)
                 EvbeRoHelper.trackAppClick(
@@ -166,13 +173,26 @@
                     mode = mode
                 )
             }
-            // The owner cannot fulfil their own wish, so only other viewers see the button,
-            // pulsing.
-            if (isOwner == true) {
+        }
+        updateFulfillButton()
+    }
+
+    /**
+     * Shows the pulsing button only to viewers who can still fulfil the wish: never to the owner,
+     * who cannot fulfil their own wish, and to nobody once the wish has ended.
+     */
+    private fun updateFulfillButton() {
+        binding?.btnFulfillWish?.apply {
+            if (isOwner == true || hasWishEnded()) {
+                // Cleared first, because a parent keeps drawing a GONE child that has an animation.
+                clearAnimation()
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                startAnimation(scaleAnimation)
+                // A running pulse is left alone, so a refresh does not throw it back to its start.
+                if (animation == null) {
+                    startAnimation(scaleAnimation)
+                }
             }
         }
     }
@@ -194,25 +214,60 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds until the wish ends, zero or less once it has ended. Null when there is no wish
+     * or it has no positive end time, since nothing is known about its end then.
+     */
+    private fun remainingMillis(): Long? {
+        val bean = wishInfoBean ?: return null
+        if (bean.wish_end_time <= 0) {
+            return null
+        }
+        // wish_end_time is treated as seconds: an end 100 s from now gives 100 000 ms of
+        // countdown.
+        return bean.wish_end_time * 1000 - System.currentTimeMillis()
+    }
+
+    private fun hasWishEnded(): Boolean {
+        val remaining = remainingMillis() ?: return false
+        return remaining <= 0
+    }
+
+    private fun showCountdown(millis: Long) {
+        // For 3 725 000 ms: 3725 s gives 1 hour, (3725 % 3600) / 60 = 2 minutes, 3725 % 60
+        // = 5 seconds, shown as "01:02:05"; hours are not wrapped, so they can exceed two
+        // digits.
+        val seconds = (millis / 1000) % 60
+        val minutes = (millis / 1000 % 3600) / 60
+        val hours = millis / 1000 / 3600
+
+        binding?.tvCountdown?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun startTime() {
         // A refreshed wish replaces the running countdown
         countDownTimer?.cancel()
-        // wish_end_time is treated as seconds: an end 100 s from now gives 100 000 ms of
-        // countdown.
-        val time = wishInfoBean?.let { it.wish_end_time * 1000 - System.currentTimeMillis() } ?: 0L
+        countDownTimer = null
+        // Read before the button is updated: if the end falls in between, the button is already
+        // hidden and the short timer below still writes the zero.
+        val time = remainingMillis()
+        updateFulfillButton()
+        if (time == null) {
+            return
+        }
+        if (time <= 0) {
+            showCountdown(0L)
+            return
+        }
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                // The timer does not follow the wall clock, so the remaining time is read again:
+                // this shows the ended state or counts down whatever is left.
+                startTime()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // For 3 725 000 ms: 3725 s gives 1 hour, (3725 % 3600) / 60 = 2 minutes, 3725 % 60
-                // = 5 seconds, shown as "01:02:05"; hours are not wrapped, so they can exceed two
-                // digits.
-                val seconds = (millisUntilFinished / 1000) % 60
-                val minutes = (millisUntilFinished / 1000 % 3600) / 60
-                val hours = millisUntilFinished / 1000 / 3600
-
-                binding?.tvCountdown?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                showCountdown(millisUntilFinished)
             }
         }.start()
     }
